The list screen's scroll position and edit state go stale whenever the checklist changes other than by the mouse wheel. After rows are removed while the list is scrolled down, the offset is never pulled back. The list can then show blank space, or nothing at all, until the wheel is used. The same happens when the window is resized. An amount edit also survives a resize or a return from the saved-checklists screen: its text boxes are reset, but the yellow hint stays, and the next ADD silently changes a row's goal instead of adding the typed item.

The list position is kept in scrollOffset. Render and the click handler both place row i at LIST_START_Y + ITEM_SPACING * i - scrollOffset. They only draw or hit-test a row whose top lies between 60 and height - 50. The only code that ever limits scrollOffset is the mouse-wheel handler m_6050_. It subtracts delta times SCROLL_SPEED and then clamps the result between 0 and the rows' total height minus (height - LIST_START_Y - 50). clearAll sets the offset back to 0. Nothing else touches it.

That leaves two ways for the offset to end up past the end of the list without the wheel being involved. The first is removing a row through its X box. The click handler calls manager.removeItem(i), fixes up editingItemIndex, and returns, while scrollOffset keeps its old value. The second is a change of screen height. m_7856_ recreates every widget, but it leaves scrollOffset alone, so a taller window lowers the allowed maximum and the old offset stays above it. The list can probably also be replaced while this screen is hidden behind the saved-checklists screen, which is handed this instance, so the offset can outlive the list it was computed for.

Here is a concrete case with height 240 and ten rows. The wheel limit is 10 * 20 - (240 - 80 - 50) = 200 - 110 = 90. At an offset of 90, rows 4 to 9 are drawn at y = 70 through 170. If the user now removes rows until three are left, the offset is still 90. The rows sit at y = 80 - 90 = -10, 10 and 30, all below the 60 threshold, so the screen shows no rows at all even though the checklist has three. The next wheel event would pull the offset back to 0, because its clamp limit is now max(0, 60 - 110) = 0. Until then the list looks empty, and clicks on the X boxes and amounts cannot reach those rows either. Removing only the last row is milder: nine rows allow a maximum of 70, but the offset stays at 90, so row 8 ends at y = 150 and an empty band follows.

The resize case works the same way. Suppose the screen has ten rows, an offset of 90, and the window grows from 240 to 300 high. The allowed maximum becomes 200 - 170 = 30, yet the offset stays 90. The list then starts several rows down, with free space below it that the user cannot scroll into.

The edit state has a related problem. Clicking a row's amount sets editingItemIndex and copies the row's name and goal into the boxes. m_7856_ runs again on a resize, and probably also when this same instance is set as the current screen again after the saved-checklists screen. Each time it builds fresh boxes holding "" and "1", but editingItemIndex keeps its value. The render method still draws the yellow "Editing item amount" line because it only checks editingItemIndex >= 0. When the user then types "stone", enters 5 and presses ADD, addItem sees a valid index and takes the edit branch. It sets that row's required amount to 5 and never adds stone. If a saved checklist was loaded in between, the index may even name a different item from the one originally clicked. There is also the case where the index points past the end of a list that shrank outside the click handler. There the hint stays yellow, and ADD falls through to adding a new item, so the hint lies about what will happen.

I want the limit to be computed in one place and applied wherever the list or the height can change. So I pull the maximum out into a small getMaxScroll helper, keeping the exact expression m_6050_ uses today. I add a clampScroll method that forces scrollOffset into 0 to getMaxScroll(). m_6050_ keeps its subtraction and calls clampScroll in place of the long inline expression. Wheel behaviour therefore stays the same, including the worked example of a maximum of 90 in its comment.

Next, clampScroll needs to run at the points where the range can change. I call it right after a row is removed in the click handler, once the editingItemIndex adjustment is done, so the very next frame is already correct. I also call it in m_7856_, where the new height becomes known. Finally, I call it in render right after manager.updateProgress(), because that is the one place that sees every list change, whatever its source. That includes a list swapped in by another screen, which this class has no hook for. Calling it in render makes the other two calls look redundant, but they are not: a click can arrive before the next frame, and the hit test should then already use the corrected positions.

I considered simply resetting scrollOffset to 0 on every removal, the way clearAll does. That would jump the user back to the top each time they remove a row near the bottom of a long list, which is annoying and unnecessary. Clamping moves the view only when the old offset is actually out of range. When rows are removed from a list that still overflows, the offset either stays put or drops to the new maximum, so the rows near the user's position remain on screen.

For the edit state, m_7856_ now sets editingItemIndex to -1 next to the clamp. The boxes it has just built already hold "" and "1", so they need no extra reset. Ending the edit there matches what the user sees: the name and goal that went with the edit are gone, so the edit is over. The downside is that an edit in progress does not survive a resize. The box contents did not survive it before either, so nothing the user could see is lost.

In render I also drop an edit whose index is no longer below manager.getItems().size(), and I put the boxes back to "" and "1" as clearAll and the removal branch already do. This covers a list that shrank outside this screen's handlers while the screen stayed open. I leave the in-range check in addItem as it is. It still guards the gap between a list change and the next frame, and its fall-through behaviour does not change.

An index that stays in range but now points at a different item after a list was replaced wholesale is not caught by the render check. That path probably always goes through the saved-checklists screen and therefore through m_7856_, and the init reset covers it. Tracking the edited ChecklistItem by identity would be tighter. However, the class header and the removal code are built around the index, and nothing currently indicates the list is replaced while this screen is showing.

The comments have to follow the behaviour. The scrollOffset field comment says m_6050_ clamps it and clearAll zeroes it, which becomes incomplete. The class header says editingItemIndex must be adjusted when rows are removed or cleared, and should now also mention that a re-initialised screen ends the edit. The m_6050_ comment keeps its numbers, which still hold.

Some edge cases need checking. An empty list gives getMaxScroll() = max(0, 0 - (height - 130)) = 0, so the offset goes to 0. If height - 130 is negative on a tiny window, the maximum is the total row height plus 130 - height, exactly as today. clearAll already sets the offset to 0, so the render clamp changes nothing there. Growing the list never lowers the maximum, so adding items never moves the view.

A test should add ten rows at height 240, scroll down fully, and remove rows down to three. It should then check that a click at y = 80 on row 0's X box at x = 370 removes a row. Today the same click misses, because the row sits at -10. A second test should start an edit, re-initialise the screen, and check that ADD with a typed name adds a new item and leaves the clicked row's goal unchanged.

@@ -4,7 +4,8 @@
  * looser and looser lookups or, while a row is being edited, changes only that row's goal. Render
  * and click handling each walk the list with the same row arithmetic, so drawn positions and hit
  * areas line up. editingItemIndex links a click on a row's amount to the next ADD, and it must be
- * adjusted whenever rows are removed or cleared. Suggestions come from a hand-picked list plus
+ * adjusted whenever rows are removed or cleared, and dropped when the screen is re-initialised or
+ * its row no longer exists. Suggestions come from a hand-picked list plus
  * filtered registry paths.
  */
 package com.cyrevia.listcraft.client.gui;
@@ -52,8 +53,10 @@
     private Button clearButton;
     
     /**
-     * Number of pixels the list is shifted up. m_6050_ clamps it between 0 and the rows' overflow
-     * past the visible band, and clearAll sets it back to 0.
+     * Number of pixels the list is shifted up. clampScroll keeps it between 0 and the rows'
+     * overflow past the visible band; it runs after wheel scrolling, after a row is removed, on
+     * init and every frame, so a shorter list or a taller screen pulls it back. clearAll sets it
+     * back to 0.
      */
     private int scrollOffset = 0;
     private final ClientChecklistManager manager = ClientChecklistManager.getInstance();
@@ -116,6 +119,13 @@
         // 已保存清单按钮
         Button savedChecklistsButton = new Button(this.f_96543_ / 2 + 75, this.f_96544_ - 30, 100, 20, Component.m_237113_("Saved Checklists"), this::openSavedChecklists);
         m_142416_(savedChecklistsButton);
+        
+        // init runs again on resize and when this screen is shown again, and the boxes above are
+        // then new and hold "" and "1". An edit begun before that cannot carry over: its name and
+        // amount are gone and the list may have been replaced, so the next ADD must not change a
+        // row's goal. The scroll offset is re-clamped for the new height and list length.
+        editingItemIndex = -1;
+        clampScroll();
         
         // 初始化物品建议列表
         generateItemSuggestions();
@@ -514,6 +524,16 @@
         // 更新实时进度
         manager.updateProgress();
         
+        // The list can change outside this screen's own handlers, so keep the offset inside the
+        // current range, and end an edit whose row no longer exists so the yellow hint and the
+        // next ADD do not refer to a missing row.
+        clampScroll();
+        if (editingItemIndex >= manager.getItems().size()) {
+            editingItemIndex = -1;
+            itemSearchBox.m_94144_("");
+            amountBox.m_94144_("1");
+        }
+        
         // 渲染标题
         m_93215_(poseStack, this.f_96547_, this.f_96539_, this.f_96543_ / 2, 6, 0xFFFFFF);
         
@@ -695,6 +715,10 @@
                         editingItemIndex--;
                     }
                     
+                    // One row fewer lowers the scroll limit; without this an offset taken at the
+                    // old bottom leaves blank space, or hides every remaining row.
+                    clampScroll();
+                    
                     return true;
                 }
             }
@@ -703,6 +727,22 @@
         }
         
         return false; // 让其他地方处理点击
+    }
+    
+    /**
+     * Largest useful scroll offset: the rows' total height minus the band from LIST_START_Y to
+     * 50 px above the bottom edge, and never below 0.
+     */
+    private int getMaxScroll() {
+        return Math.max(0, manager.getItems().size() * ITEM_SPACING - (this.f_96544_ - LIST_START_Y - 50));
+    }
+    
+    /**
+     * Brings scrollOffset back inside 0..getMaxScroll(). The list can shrink and the screen can
+     * grow without any wheel movement, so this is not left to m_6050_ alone.
+     */
+    private void clampScroll() {
+        scrollOffset = Math.max(0, Math.min(scrollOffset, getMaxScroll()));
     }
     
     @Override
@@ -710,7 +750,7 @@
         // A positive delta lowers the offset by 10 px per unit. The clamp keeps it between 0 and
         // rows*20 minus (height-130); with 10 rows and height 240 the maximum is 200-110=90.
         scrollOffset -= (int)(delta * SCROLL_SPEED);
-        scrollOffset = Math.max(0, Math.min(scrollOffset, Math.max(0, manager.getItems().size() * ITEM_SPACING - (this.f_96544_ - LIST_START_Y - 50))));
+        clampScroll();
         return true;
     }
 
